The release check can send an incomplete or meaningless query. When the package name or platform is null, Retrofit silently drops that parameter, so the server gets a partial query and may answer for the wrong application. A blank name or a version code of zero or less is sent as it is. A release query with such arguments should fail immediately with a clear argument error, before any network traffic happens. Otherwise the app could show an update prompt that does not belong to it. Valid calls must behave exactly as they do now.

Today getReleaseInfo is a plain Retrofit-annotated method. Each argument is bound with @Query, and the comment above it says what that means: a String query whose value is null is left out, while the int versionCode is always sent. So a null packageName does not fail. The request simply goes out as ?platform=…&version_code=…, and the server has to guess which application is meant. An empty or whitespace packageName is worse in a quieter way: it is sent as package_name= with nothing or only encoded spaces after it. A versionCode of 0 or a negative value is also passed through, although Android version codes are positive. None of these can produce a useful answer, and the client has no way to notice.

Retrofit gives me no per-parameter switch to reject a null @Query. @Path, @Body, @Url and @QueryMap entries do reject nulls, and switching to any of them would change either the request the server receives or the signature callers use. The data source calls appApi.getReleaseInfo(BuildConfig.PACKAGE_NAME, "ANDROID", BuildConfig.VERSION_CODE), so I want to keep that name and parameter list as they are.

So I will turn getReleaseInfo into a default interface method with the same signature. It checks the three arguments and then hands them to a new Retrofit-annotated method that carries the same @GET path and the same @Query names. The request on the wire does not change at all. A blank or null packageName or platform, or a versionCode below 1, raises an IllegalArgumentException that names the bad argument, before Retrofit builds a request. I considered trimming blank values or defaulting the platform instead. Either would hide a caller bug behind a request that still looks plausible, and that is exactly the problem I want to remove.

One thing still has to be checked. Retrofit only runs default methods on the proxy when the platform supports it, which on Android probably means the minimum SDK has to allow it. I will confirm this against the build settings. The other calls stay as they are. Their bodies go through @Body, and Retrofit already refuses a null body there. I cannot check their contents from this interface without knowing the body classes.

Two examples show the difference. With (null, "ANDROID", 42), the present code sends ?platform=ANDROID&version_code=42. The new code throws "packageName must not be null or blank" and sends nothing. With ("a.b", "ANDROID", 0), the present code sends ?package_name=a.b&platform=ANDROID&version_code=0. The new code throws "versionCode must be positive, was 0". For ("a.b", "android", 42), both versions produce ?package_name=a.b&platform=android&version_code=42, which is the example the comment already gives, so I keep that example in the updated comment.

The existing comment on getReleaseInfo describes the null-dropping behaviour as the method's contract. After this change that is no longer what callers see, so I will rewrite it to say what is rejected and why. The file's header comment lists how the calls behave, so I will add a sentence there saying that the release query is checked before it is sent. The exception is thrown synchronously from the call. The data source wraps the call in apiCall, which probably turns thrown exceptions into its error result, though I should confirm that apiCall catches IllegalArgumentException and not only I/O failures.

A test should pin down five cases: a null and a whitespace-only packageName each throw, a null platform throws, and versionCode 0 and -1 both throw. Each of these cases should leave a mock web server with no recorded request. A valid triple should still produce exactly the query string shown in the comment, and the response should still be parsed into NetworkResponse<NetworkReleaseInfo> as before.

@@ -2,7 +2,8 @@
  * Declares app-support calls as Retrofit suspend functions. Relative v3/v4 paths resolve against
  * the base URL, while the two absolute URLs are used as they stand and ignore it. The absolute-URL
  * calls return their body type directly (NetworkEmptyResponse, NetworkConfig); the others wrap the
- * result in NetworkResponse.
+ * result in NetworkResponse. getReleaseInfo checks its arguments and refuses to send an incomplete
+ * release query.
  */
 package ir.ralnevik.customer.core.network.api;
 
@@ -37,12 +38,29 @@
     Object submitSuggestion(@Body SuggestionBody suggestionBody, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
 
     /**
-     * Retrofit leaves out a String query whose value is null, while the int versionCode is always
-     * sent; for example "a.b", "android" and 42 produce
-     * ?package_name=a.b&platform=android&version_code=42.
+     * Retrofit would leave out a String query whose value is null and send a partial query, so a
+     * null or blank packageName or platform, or a versionCode below 1, is rejected with an
+     * IllegalArgumentException before any request is made; for example "a.b", "android" and 42
+     * produce ?package_name=a.b&platform=android&version_code=42.
+     */
+    default Object getReleaseInfo(String packageName, String platform, int versionCode, Continuation<? super NetworkResponse<NetworkReleaseInfo>> continuation) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or blank");
+        }
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be positive, was " + versionCode);
+        }
+        return fetchReleaseInfo(packageName, platform, versionCode, continuation);
+    }
+
+    /**
+     * Sends the release query as given; call getReleaseInfo instead so the arguments are checked.
      */
     @GET("v4/app-support/applications/releases")
-    Object getReleaseInfo(@Query("package_name") String packageName, @Query("platform") String platform, @Query("version_code") int versionCode, Continuation<? super NetworkResponse<NetworkReleaseInfo>> continuation);
+    Object fetchReleaseInfo(@Query("package_name") String packageName, @Query("platform") String platform, @Query("version_code") int versionCode, Continuation<? super NetworkResponse<NetworkReleaseInfo>> continuation);
 
     /**
      * Takes no parameters, and its body is read straight into NetworkConfig, with no
